The city grid adapter can only draw the highlight that each city entity already carries. It cannot move the highlight itself, report which city is picked, or take a fresh list. To change the picked city, a screen has to clear every entity's flag, set the new one and refresh the grid by hand. A stale flag can leave two cities highlighted. The adapter should support picking a single city by position, return the picked city, and accept replacement data without keeping a selection that no longer fits. Screens that only set flags should keep working.

Today the adapter has two fields, a context and a list of CityEntity. In getView it reads cityEntity.isSelected() and chooses between two looks. Selected cells get the bg_corner40dp_c7925a background with white text. Other cells get bg_corner40dp_faf1e6 with #c7925a text. Nothing in the adapter can change which cell looks selected. The only lever is the flag on each entity, and the list reference is fixed at construction.

That leaves single choice to every caller. ActivityFragment builds the adapter with new CityAdapter(mActivity, listCity). It probably handles taps by walking listCity, resetting flags and calling notifyDataSetChanged. If one reset is missed, two cells keep the highlight, because the adapter draws whatever the flags say. Reading the choice back means scanning the list again. Swapping in new data means mutating the caller's list in place, since the adapter offers no way to replace it.

I considered having the adapter flip the entity flags itself, which would keep a single source of truth. This file only ever reads the flag and never writes it, so I would rather not rely on a setter I have not seen used here. Instead the adapter keeps its own selectedPosition. It starts at NO_SELECTION, which is -1. While it holds that value, getView still asks cityEntity.isSelected(), so a caller that never uses the new methods sees exactly what it sees today. Once a position is chosen, the adapter highlights that position only and ignores the flags. That is what makes the highlight single by construction. Moving back to NO_SELECTION hands control back to the flags.

The new API is setSelectedPosition(int), getSelectedCity() and setList(List). setSelectedPosition treats any value outside zero to getCount() minus one as NO_SELECTION. That makes "pass -1 to clear" work and keeps a bad index from pointing past the end. If the resulting value equals the current one, it returns without notifying, so repeated taps on the same cell do not redraw the grid. getSelectedCity returns list.get(selectedPosition) when a position is set. Otherwise it returns the first non-null entity whose flag is set, or null. setList swaps the reference and resets the position before notifying, because position 2 in the old list says nothing about the new one.

One edge case needs care. The caller still owns the list it passed in and may shrink it behind the adapter's back. If selectedPosition ends up at or past getCount(), getView never matches that position and no cell is highlighted. getSelectedCity must agree, so it returns null in that case rather than indexing past the end or falling back to the flags. Null entries keep their current treatment: getView skips styling for them, as the existing comment says. getSelectedCity skips them as well. getCount already reads a null list as empty, so the flag scan and the range check in setSelectedPosition also behave with a null list.

To keep getView readable, I move the two-way styling into a private bindSelectedState(TextView, boolean). The existing comment explaining why both branches set the background and the colour moves with that method, since it still applies. getView just works out the boolean. The resources and colour strings stay exactly as they are, so selected and unselected cells look the same as before. The header comment says cells are styled by the entity's flag, which stops being the whole truth, so I rewrite it to describe both modes. The getItemId comment about ids shifting on reorder remains accurate.

Here is an example with three cities A, B and C, where only B has its flag set. Under the present code, B is highlighted. To highlight C, the caller has to clear B, set C and notify. Under the new code, with nothing chosen, B is still highlighted. After setSelectedPosition(2), only C is highlighted while B's flag is still true, and getSelectedCity returns C. After setSelectedPosition(5) on those three items, the position falls back to NO_SELECTION and B is highlighted again from its flag.

In a second example, a position of 1 is chosen and the caller then calls setList with a new list of five cities. selectedPosition returns to -1 and the highlight follows the new entities' flags. Without that reset, the second city of an unrelated list would light up.

Tests should cover the following. With no position chosen, the rendering matches the flags. Choosing a position highlights exactly one cell and overrides a conflicting flag. Out-of-range and negative positions clear the choice. Choosing the same position twice does not notify. setList clears the choice. getSelectedCity returns null when the list shrinks below a chosen position. ActivityFragment's constructor call keeps compiling unchanged.

@@ -1,5 +1,7 @@
 /*
- * Feeds city names into an adapter view and styles each cell by its entity's selected flag.
+ * Feeds city names into an adapter view and styles each cell as selected or not. By default a
+ * cell follows its entity's selected flag; once a position is chosen through setSelectedPosition,
+ * the adapter highlights that single cell instead and ignores the flags.
  * Selected cells get the bg_corner40dp_c7925a background with white text; other cells get
  * bg_corner40dp_faf1e6 with #c7925a text. Cells are inflated once and reused through a ViewHolder
  * kept in the view's tag.
@@ -21,12 +23,56 @@
 public class CityAdapter extends BaseAdapter {
 
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CityEntity> list;
+    // Position chosen through setSelectedPosition; NO_SELECTION leaves the entities' flags in charge.
+    private int selectedPosition = NO_SELECTION;
 
     public CityAdapter(Context context, List<CityEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the cities shown and drops any position chosen through setSelectedPosition, since
+     * positions in the old list mean nothing in the new one.
+     */
+    public void setList(List<CityEntity> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position and no other. A position outside the list hands
+     * the highlighting back to the entities' own selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown as selected: the one at the chosen position if there is one, otherwise
+     * the first entity whose flag is set, or null when nothing is selected.
+     */
+    public CityEntity getSelectedCity() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? list.get(selectedPosition) : null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityEntity cityEntity = list.get(i);
+            if (cityEntity != null && cityEntity.isSelected()) {
+                return cityEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,17 +114,24 @@
         // A null entry leaves a reused cell showing whatever text and colours it last held.
         if (cityEntity != null) {
             holder.tv_city_name.setText(cityEntity.getCity_name());
-            // Both branches set the background and the colour, because a recycled cell may still
-            // carry the other state.
-            if (cityEntity.isSelected()) {
-                holder.tv_city_name.setBackgroundResource(R.drawable.bg_corner40dp_c7925a);
-                holder.tv_city_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv_city_name.setBackgroundResource(R.drawable.bg_corner40dp_faf1e6);
-                holder.tv_city_name.setTextColor(Color.parseColor("#c7925a"));
-            }
+            boolean selected = selectedPosition == NO_SELECTION
+                    ? cityEntity.isSelected()
+                    : position == selectedPosition;
+            bindSelectedState(holder.tv_city_name, selected);
         }
         return view;
+    }
+
+    // Both branches set the background and the colour, because a recycled cell may still carry
+    // the other state.
+    private void bindSelectedState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_corner40dp_c7925a);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_corner40dp_faf1e6);
+            textView.setTextColor(Color.parseColor("#c7925a"));
+        }
     }
 
     class ViewHolder {
